A kiss notification keeps counting after the user has swiped it away. Every kiss from a sender raises that sender's count, and only a full clear (opening the app) resets it. If someone sends two kisses, the user dismisses the notification, and a third kiss arrives, the fresh notification shows 3 rather than 1. The badge then reflects kisses the user has already seen and dismissed.

Dismissing a sender's notification, by swipe or by "clear all" in the shade, should reset that sender's count so the next kiss starts again at 1. Opening the app should clear everything as it does today.

Today the receiver keeps two static maps. `senderIds` gives each sender a notification id: 1, 2, 3 and so on, in the order their first kiss arrives. `notificationCounts` holds a running count per id. In the RECEIVE branch, `senderNotificationId` picks the id and `nextCountFor` increments the count. `showNotification` then posts the notification with `setNumber(count)` under that id, so a new kiss from the same sender replaces the earlier notification. The only thing that empties the maps is `clearAll`, which also cancels every notification. The app calls it from IntroActivity, which is what tapping a notification opens.

The gap is the user dismissing a notification without opening the app. `FLAG_AUTO_CANCEL` only covers a tap. A swipe, or the shade's clear-all button, removes the notification, but nothing tells the receiver, so the count in `notificationCounts` stays. Take sender "a" sending two kisses. They get id 1, counts 1 and then 2. The user swipes the notification away, and "a" sends a third kiss. `nextCountFor(1)` returns 3, and a brand-new notification appears showing 3, even though the user has dismissed the earlier two. With the fix, the swipe resets the count for id 1, and the third kiss shows 1.

The platform's hook for this is a delete intent on the notification. The system sends it when the user dismisses the notification explicitly, but not when the app cancels it through `cancel` or `cancelAll`, and not on an auto-cancel tap. That matches what I want. Tapping still leads through IntroActivity to `clearAll`, programmatic clearing still does what it does today, and only a user dismissal produces the new signal.

The delete intent needs something to receive it. Adding another receiver class would mean another manifest entry. This receiver is already the owner of both maps, and an explicit intent naming `GcmBroadcastReceiver.class` reaches it regardless of its intent filters. The receiver is probably declared in the manifest for the GCM actions already, so the explicit broadcast needs no manifest change. I give the intent a private action string, and `onReceive` gets one more branch for it next to the REGISTRATION and RECEIVE branches. The extra carries the notification id, and the branch calls a new synchronized `resetCountFor`, which removes that id's entry from `notificationCounts`. After that, `nextCountFor` falls into its "not present" path and starts again at 1.

I deliberately leave `senderIds` alone. The `senderNotificationId` comment relies on ids staying dense because entries leave only all at once through `clearAll`. Its "next one is unused" reasoning (size plus one) would break if a single sender were removed: the next new sender could receive an id that another sender still holds. Keeping the sender's id while forgetting only the count preserves that. The dismissed sender's next kiss lands in the same notification slot with a fresh count.

The delete PendingIntent uses the notification id as its request code with `FLAG_UPDATE_CURRENT`, just like the content intent does. Each sender therefore gets its own delete intent with the right extra, and re-posting for the same sender refreshes it. The content intent is an activity PendingIntent and the delete intent is a broadcast to a different component with a different action. Sharing a request code between them does not make them collide. `showNotification` takes the delete intent as an extra parameter and passes it to `setDeleteIntent` on the builder. It is private, so widening its signature affects no other file.

Edge cases. A delete broadcast with no id extra yields 0 from `getIntExtra`, and since ids start at 1 I ignore anything not above 0. If the process has died since the notification was posted, the maps are already empty and removing a missing key is harmless. Suppose the process restarted and a different sender was handed id 1 while an older id-1 notification was still showing. The new `notify(1, ...)` replaces it, and `FLAG_UPDATE_CURRENT` replaces the delete intent's extras too. A later swipe therefore resets the count of whoever now owns id 1, which is the notification the user actually dismissed. `clearAll` needs no change: `cancelAll` sends no delete intents, and it already clears both maps. Because `resetCountFor` is synchronized on the class like the other map accessors, a swipe racing a new kiss cannot corrupt the TreeMap.

The ordering of that race matters for the count. If the kiss is counted first and the delete broadcast then arrives for the old notification, the count resets while the replacement is showing. The next kiss then shows 1. That is a minor undercount during a single-moment race, and I accept it over adding timestamps or tokens to the maps.

Comments need updating where they become false. The class comment says the count grows "until clearAll", and `nextCountFor` says it returns one more for each kiss after the first. Both now need to mention dismissal. The `senderNotificationId` comment stays true, since sender entries are still removed only by `clearAll`.

A test should post two kisses from one sender and check that the second notification's number is 2. It should then deliver the deletion broadcast for that id and send a third kiss, expecting number 1 under the same notification id. It should also check that a second sender's count is untouched by the first sender's dismissal. Finally, it should confirm that a deletion broadcast with no id extra changes nothing.

@@ -24,9 +24,19 @@
 
 /**
  * Handles registration results and incoming kisses. Each sender gets one notification, whose count
- * grows with every kiss until clearAll.
+ * grows with every kiss until clearAll, or until the user dismisses that notification.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action of the broadcast sent to this receiver when the user dismisses a kiss notification.
+	 */
+	private static final String ACTION_NOTIFICATION_DELETED = "net.galvenex.kissme.gcm.NOTIFICATION_DELETED";
+
+	/**
+	 * Extra holding the identifier of the dismissed notification.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 	/**
 	 * Keeps a unique notification identifier for each sender, so that all
@@ -57,6 +67,12 @@
 				SettingsStore.put(context, UserField.RegistrationId, "");
 				SettingsStore.put(context, UserField.AppVersion, String.valueOf(getVersionCode(context)));
 			}
+		} else if (ACTION_NOTIFICATION_DELETED.equals(action)) {
+			// The user swiped a kiss notification away; its count starts over with the next kiss.
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+			if (notificationId > 0) {
+				resetCountFor(notificationId);
+			}
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equalsIgnoreCase(action)) {
 			// Messages are dropped while no local user id is stored. Only version "1" with all
 			// four extras is shown.
@@ -88,8 +104,15 @@
 					// (as a part of the operating system)
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+					// Tell this receiver when the user dismisses the notification, so that the
+					// sender's next kiss starts counting at 1 again.
+					Intent deleteIntent = new Intent(context, GcmBroadcastReceiver.class);
+					deleteIntent.setAction(ACTION_NOTIFICATION_DELETED);
+					deleteIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+					PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 					// Show the notification.
-					GcmBroadcastReceiver.showNotification(context, notificationId, notificationCount, pendingIntent, context.getString(R.string.notification_kiss_received, senderFirstName));
+					GcmBroadcastReceiver.showNotification(context, notificationId, notificationCount, pendingIntent, pendingDeleteIntent, context.getString(R.string.notification_kiss_received, senderFirstName));
 
 					// Record the sender.
 					FriendStore.touch(context, senderId, senderDisplayName);
@@ -120,7 +143,16 @@
 	}
 
 	/**
-	 * Returns 1 for an id's first kiss and one more for each kiss after that.
+	 * Forgets the count of a dismissed notification. The sender keeps its identifier, so ids stay
+	 * dense and the sender's next kiss reuses the same notification.
+	 */
+	private static synchronized void resetCountFor(int senderNotificationId) {
+		notificationCounts.remove(senderNotificationId);
+	}
+
+	/**
+	 * Returns 1 for an id's first kiss and one more for each kiss after that, until the
+	 * notification is dismissed or cleared.
 	 */
 	private static synchronized int nextCountFor(int senderNotificationId) {
 		int count;
@@ -150,7 +182,7 @@
 	/**
 	 * Show a notification for a new kiss received.
 	 */
-	private static void showNotification(Context context, int notificationId, int count, PendingIntent intent, CharSequence description) {
+	private static void showNotification(Context context, int notificationId, int count, PendingIntent intent, PendingIntent deleteIntent, CharSequence description) {
 		// The title is the application's label.
 		int applicationNameResourceId = context.getApplicationInfo().labelRes;
 		String title = context.getString(applicationNameResourceId);
@@ -167,6 +199,7 @@
 				.setContentText(description)
 				.setNumber(count)
 				.setContentIntent(intent)
+				.setDeleteIntent(deleteIntent)
 				.extend(extender);
 
 		Notification notification;
